A generic class with a field like List<Map<String, T>> loses its element typing when parsed as, say, Box<Date>: T is never resolved, although List<Wrapper<T>> works. Item types with several type arguments should resolve too, so callers don't get wrongly typed values inside the list.

When the item type is itself parameterized, the present code fetches its actual type arguments but only goes on if there is exactly one. Only then does it match a type variable against the type being parsed, write the result into slot 0 and rebuild itemType as a ParameterizedTypeImpl. An item type with two or more arguments skips all of that, so its variables stay unresolved with no error at all. The element values then probably come out as whatever an unbound variable falls back to, and the mismatch only surfaces later, when the caller uses them.

Take a field List<Map<String, T>> in a class Box that declares T, read as Box<Date>. Today the length is 2, the check fails and itemType remains Map<String, T>. With every argument visited, String is passed over because it is not a TypeVariable, T matches and becomes Date, and itemType becomes Map<String, Date>. List<Wrapper<T>> read as Box<String> still gives Wrapper<String>, since a single argument is just one pass.

Nothing in the resolution step depends on there being one argument; only the length check and the fixed slot do. So I keep that step and run it per argument, writing each match back into its own position, instead of adding a second branch for two-argument types such as maps. The rebuild moves after the loop and happens only if something was resolved, so the type is constructed once with all replacements in place, and an item type with nothing to resolve keeps its existing instance. Owner and raw type are carried over as before.

Tests should pin Map<String, T>, a case where both arguments are variables, such as Map<K, V> read with two different actual types, and Wrapper<T> as a guard. A variable whose name has no match keeps its place while its neighbours are still resolved. Variables nested deeper, as in Map<String, List<T>>, remain unresolved, because only direct arguments are examined. One visible consequence is that values which used to slip through untyped are now converted to the declared type, so unsuitable input may fail during parsing.

@@ -101,11 +101,13 @@
       {
         ParameterizedType itemParameterizedType = (ParameterizedType) itemType;
         Type[] actualTypeArguments = itemParameterizedType.getActualTypeArguments();
-        // One-argument item types such as List<Wrapper<T>> get their T replaced by the matching
-        // actual argument, rebuilt with the same owner and raw type.
-        if (actualTypeArguments.length == 1)
-        {
-          Type argument = actualTypeArguments[0];
+        // Each direct type variable of the item type, such as T in List<Wrapper<T>> or in
+        // List<Map<String, T>>, is replaced by the matching actual argument. The item type is then
+        // rebuilt with the same owner and raw type.
+        boolean resolved = false;
+        for (int i = 0; i < actualTypeArguments.length; i++)
+        {
+          Type argument = actualTypeArguments[i];
           if (argument instanceof TypeVariable)
           {
             TypeVariable typeVariable = (TypeVariable) argument;
@@ -127,11 +129,13 @@
             }
             if (index != -1)
             {
-              actualTypeArguments[0] = parameterizedType.getActualTypeArguments()[index];
-              itemType = new ParameterizedTypeImpl(actualTypeArguments, itemParameterizedType.getOwnerType(), itemParameterizedType.getRawType());
+              actualTypeArguments[i] = parameterizedType.getActualTypeArguments()[index];
+              resolved = true;
             }
           }
         }
+        if (resolved)
+          itemType = new ParameterizedTypeImpl(actualTypeArguments, itemParameterizedType.getOwnerType(), itemParameterizedType.getRawType());
       }
     }
     else if ((itemType instanceof TypeVariable) && (type instanceof Class))
